Extra parameters on an ad request can only be given as one whole map. A caller who wants to add or drop a single key, for example on top of a shared default map, has to build and copy that map themselves. Otherwise they mutate a map that other requests may still be reading. On the request side, reading one value means fetching the map and checking it for null first. The builder should let callers set or clear one extra parameter at a time without touching the map they passed in. The request should answer single-key lookups directly.

Today the builder holds `extraParams` as a plain field. `withExtraParams` replaces it wholesale with whatever map the caller hands in. The request constructor copies that reference into `mExtraParams`, and the constructor comment promises that later changes to the caller's map show through `getExtraParams`. The only operation on extra params is therefore "use this exact map". Nothing in the builder can express "add this one key" or "leave out that key".

That gap matters because the natural workaround is unsafe. A media app probably keeps a map of common parameters and reuses it for every slot. To add one slot-specific key, the caller either copies the map by hand or calls `put` on the shared map. The second choice silently changes every other request that holds the same reference, because the request never copies. The format-specific builders extend `BaseAdRequestBuilder<Builder>`, and some of them already call `withAdSizeInPx` from their own constructors. A per-key method on the base builder is therefore inherited by every format at once.

I want two builder methods: one that puts a single key and value, and one that removes a single key. Both must work on a map the builder owns. If the current `extraParams` is a map the caller gave through `withExtraParams`, the first per-key call that changes it copies it into a fresh `HashMap` and works on the copy from then on. The caller's map is never written to. If no map exists yet, the first put simply creates one.

To know whether the current map is its own, the builder remembers the map it created in a private field and compares references. I prefer this to a boolean flag set and cleared by `withExtraParams`. `extraParams` is protected, so a subclass could assign it directly. With a boolean, such an assignment would leave the flag claiming ownership of a map the builder never made. With the reference check, any map that is not the one the builder created counts as foreign and gets copied before writing. The helper that returns a writable map is private to the builder, and both per-key methods go through it.

There is a second way the builder's own map can leak: reuse after build. The constructor stores `builder.extraParams` by reference, and I keep that so the documented by-reference behaviour for `withExtraParams` stays exactly as it is. If the same builder then received another per-key call, it would write into the map the earlier request now holds. To prevent that, the constructor clears the builder's record of ownership right after taking the reference. The nested builder's private field is reachable from the enclosing class, so this needs no new accessor. The next per-key call on that builder sees a map it no longer owns and copies it, and the earlier request keeps its values.

The interaction with `withExtraParams` follows from the existing setter semantics. A later `withExtraParams` replaces everything, including keys added one at a time, exactly as it replaces any earlier map today. A per-key call after `withExtraParams` layers on top of a copy of that map. I document both orders on `withExtraParams` so nobody has to read the helper to find out.

Removing a key needs one extra thought. If there is no map, or the map lacks the key, the remove method does nothing and copies nothing. A request built without any extra params then still returns null from `getExtraParams`, as it does today, instead of an empty map. Callers that test for null keep getting the answer they get now. Only when the key is present does the remove method take a writable copy and remove the key from it.

On the request side I add a single-key getter and a presence check. The getter returns null when there are no extra params at all and when the key is absent. The presence check returns true for a key mapped to null, which the getter alone cannot tell apart. I avoid `Map.getOrDefault` because it is not available on older Android API levels. A null check plus `get` and `containsKey` works everywhere. Whether the map accepts a null key depends on the caller's map type. A `TreeMap` handed in through `withExtraParams` would throw on a null key, as it would today through `getExtraParams().get(null)`. I leave that alone.

Two concrete cases show the difference. First, a caller has a shared map holding "a" mapped to 1, passes it to `withExtraParams`, then puts "b" mapped to 2. Today there is no put method, so they would write "b" into the shared map, and that map would end up holding both keys for every request using it. With the new lines, the built request's `getExtraParams` holds "a" and "b". The shared map still holds only "a". `getExtraParam("b")` returns 2, and `hasExtraParam("c")` is false. Second, a builder given no extra params at all still yields a null from `getExtraParams`, and `getExtraParam("x")` returns null instead of throwing.

A reuse case should also pass. The caller builds request one after putting "k" mapped to 1, then puts "k" mapped to 2 on the same builder and builds request two. Request one must still report 1 and request two must report 2. Without the ownership reset in the constructor, request one would report 2.

The new `HashMap` needs an import next to the existing `java.util.Map` import. No existing name changes. `withExtraParams`, `getExtraParams` and the field names keep their signatures and meaning. Subclasses that only call `withAdSizeInPx` in their constructors are unaffected, and the constructor's generic parameter stays as it is. The constructor comment currently says the map is stored by reference and that caller changes show through. I amend it to say this holds only until a per-key call makes the builder take its own copy.

A test should pin down five things. The caller's map is not modified by a put or a remove. A put after `withExtraParams` keeps the caller's keys. A `withExtraParams` after a put discards the put keys. Removing an absent key on an empty builder still leaves `getExtraParams` null. And a builder reused after build does not change the earlier request.

`ownExtraParams` is reassigned freely, so it cannot be final. It is private, so subclasses neither see nor depend on it. The per-key methods return `(T)this`, matching the unchecked-cast style of the other `with*` methods, so chaining works from subclass builders such as the interstitial and native `Builder` types.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseAdRequest {
@@ -35,7 +36,9 @@
 
     /**
      * Copies the builder values field by field. The extraParams map is stored by reference, so
-     * later changes to the caller's map show through getExtraParams.
+     * later changes to the caller's map show through getExtraParams. Once withExtraParam or
+     * withoutExtraParam has changed the builder's params, the map is a builder-owned copy instead
+     * and later changes to the caller's map no longer show through.
      */
     public <T extends BaseAdRequestBuilder> BaseAdRequest(BaseAdRequestBuilder builder) {
         mSlotId = builder.slotId;
@@ -47,6 +50,9 @@
         mCriteriaId = builder.criteriaId;
         mGroupType = builder.groupType;
         mExtraParams = builder.extraParams;
+        // The request now shares this map; a later per-key call on the same builder must copy it
+        // instead of changing this request's params.
+        builder.ownExtraParams = null;
     }
 
     public int getAdCount() {
@@ -67,6 +73,21 @@
 
     public Map<String, Object> getExtraParams() {
         return mExtraParams;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when no extra params were given or
+     * the key is absent.
+     */
+    public Object getExtraParam(String key) {
+        return mExtraParams == null ? null : mExtraParams.get(key);
+    }
+
+    /**
+     * Returns true when the extra params contain key, even if it maps to null.
+     */
+    public boolean hasExtraParam(String key) {
+        return mExtraParams != null && mExtraParams.containsKey(key);
     }
 
     public String getGroupType() {
@@ -100,6 +121,11 @@
         protected String criteriaId;
         protected String groupType;
         protected Map<String, Object> extraParams;
+        /**
+         * The map this builder created itself and may write to; any other map in extraParams is
+         * copied before a per-key change.
+         */
+        private Map<String, Object> ownExtraParams;
 
         public BaseAdRequestBuilder(String slotId) {
             this.slotId = slotId;
@@ -122,6 +148,11 @@
             return (T)this;
         }
 
+        /**
+         * Replaces all extra params, including any set through withExtraParam, with the given map.
+         * The map is used by reference; a later withExtraParam or withoutExtraParam works on a copy
+         * of it and leaves the given map unchanged.
+         */
         public T withExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
             return (T)this;
@@ -140,5 +171,41 @@
             searchId = val;
             return (T)this;
         }
+
+        /**
+         * Sets a single extra parameter on top of any already given. A map passed through
+         * withExtraParams is copied first, so the caller's map is never changed.
+         */
+        public T withExtraParam(String key, Object value) {
+            editableExtraParams().put(key, value);
+            return (T)this;
+        }
+
+        /**
+         * Leaves out a single extra parameter. A map passed through withExtraParams is copied
+         * first, so the caller's map is never changed. Does nothing when the key is absent.
+         */
+        public T withoutExtraParam(String key) {
+            if (extraParams != null && extraParams.containsKey(key)) {
+                editableExtraParams().remove(key);
+            }
+            return (T)this;
+        }
+
+        /**
+         * Returns a map this builder may write to. A map handed in through withExtraParams, or one
+         * already given to a built request, is copied first so that neither changes.
+         */
+        private Map<String, Object> editableExtraParams() {
+            if (extraParams == null || extraParams != ownExtraParams) {
+                Map<String, Object> copy = new HashMap<>();
+                if (extraParams != null) {
+                    copy.putAll(extraParams);
+                }
+                extraParams = copy;
+                ownExtraParams = copy;
+            }
+            return extraParams;
+        }
     }
 }
